The main screen always opens on the home tab. Any screen that wants to send the user to the fuel tab or the profile tab has to start the main screen and then leave the user to tap the tab, and the logout broadcast can only ever send the pager back to the first page. Callers should be able to say which tab to show when they open the main screen, when they bring an already running one forward, or when they send the existing broadcast. Today's plain start and today's broadcast must keep behaving exactly as they do now.

At present `actionStart(Context)` builds a bare intent for `MainActivity` and starts it. Nothing in the intent is read back. In `onCreate`, `setContentView` triggers `initViews`, which wires the pager, attaches the adapter and calls `selectTab(0)` by hand, so every fresh launch lands on page 0. The receiver for "MAINACTIVITYBACKAPPTHENSETVIEW" calls `viewPager.setCurrentItem(0)` unconditionally. The only way to reach page 1 or 2 is a tap or a swipe. This is a real gap for a screen whose whole job is hosting three tabs.

I want one small vocabulary for naming a tab from outside the class. That means an intent extra key, `EXTRA_TAB`, plus public constants `TAB_HOME`, `TAB_OIL` and `TAB_ME` whose values are the adapter indexes 0, 1 and 2. The field comment on `tabs` already says the indexes match the adapter pages. I will point that comment at the constants so the two stay tied together. I will also make `onClick` use the same constants in place of bare 0, 1 and 2, so a tap and a launch request speak the same language.

For starting the screen, I will add an overload `actionStart(Context, int tab)` that puts the tab into the intent under `EXTRA_TAB`. I will leave the existing one-argument `actionStart` untouched. The login and welcome screens call it today and must keep getting a plain intent with no extra and no new flags. Some code elsewhere builds `new Intent(context, MainActivity.class)` by hand. Those callers can now add the extra themselves if they want a particular tab, and without it nothing changes for them.

Reading the request happens in `onCreate`, right after `setContentView`. By then `initViews` has run, so `viewPager` and `tabs` exist; the receiver comment already relies on that ordering. I will only honour the extra when `savedInstanceState` is null. On recreation the pager restores its own saved page as part of view state. Forcing the launch tab again would yank the user back to wherever the original intent pointed after a rotation. I use `setCurrentItem(tab, false)` so the screen does not visibly scroll across pages when it first appears.

Tab selection needs no extra wiring. `onPageSelected` already calls `selectTab`. A `setCurrentItem` to a different page fires that listener, so the bottom bar follows. When the requested tab is 0, the pager is already there. The call is then a no-op and the hand-made `selectTab(0)` from `initViews` still stands, which is correct.

Validation lives in one private helper, `tabFromIntent(Intent, int fallback)`. It reads the extra with the fallback as default. It returns the value only if it lies in `0 <= tab < tabs.length`, and otherwise returns the fallback. An out-of-range index would make the pager clamp silently, and I would rather name the behaviour. For example, `actionStart(ctx, 1)` today is impossible, and every start gives page 0 with only `tab_home` selected. With the new lines it gives page 1 with only `tab_oil` selected. `actionStart(ctx, 7)` gives 7, which fails the bound against a length of 3, so the fallback `TAB_HOME` applies and the screen opens on home as before.

An already running instance is the next case. Whether a second start reaches the existing activity through `onNewIntent` depends on its launch mode or on the caller's flags. That is probably configured in the manifest and still has to be checked. Either way, handling `onNewIntent` costs little and makes the feature complete when it does happen. I will call `super.onNewIntent`, then `setIntent` so later readers of `getIntent()` see the newest request. Then, only if the intent carries `EXTRA_TAB`, I move the pager. The fallback there is `viewPager.getCurrentItem()`, so an invalid index leaves the user where they are rather than jumping home. An intent without the extra changes nothing.

The broadcast receiver gets the same treatment with `TAB_HOME` as fallback: `viewPager.setCurrentItem(tabFromIntent(intent, TAB_HOME))`. The profile's logout sender probably sends the action with no extras. The extra is then missing, `getIntExtra` returns 0, and the pager goes to the first tab exactly as today. A sender that adds `EXTRA_TAB` can now pick a page instead. I keep the animated `setCurrentItem` here because that is what the receiver does now. I will adjust its comment so it no longer claims the pager always returns to the first tab.

I considered bounding against a literal 3 or against the adapter count. The `tabs` array is the thing the index ultimately selects into via `selectTab`, and it is built in `initViews` alongside the adapter's three fragments. Bounding on `tabs.length` keeps the check honest if a tab is ever added to both. A separate enum or a string tab name would be heavier than an int extra. The constants already match the pager positions that every other part of the class uses.

Nothing else in the lifecycle moves. Registration with `MyApplication`, the hidden title bar, receiver registration and the unregistration in `onDestroy` stay as they are. The broadcast action string stays character for character, since senders depend on it. The extra key is new, so no stored data or server depends on it.

A test should pin down four things. First, starting through the two-argument `actionStart` with `TAB_OIL` shows page 1 with only `tab_oil` selected, and `TAB_ME` shows page 2 with only `tab_me` selected. Second, an out-of-range tab such as -1 or 7 opens on home. Third, the one-argument `actionStart` still opens on home with `tab_home` selected. Fourth, the logout broadcast without an extra still returns the pager to page 0 from page 2, and with `EXTRA_TAB` set to 1 it lands on page 1.

If the test harness can recreate the activity, it is also worth checking that a launch on `TAB_ME` followed by a swipe to page 1 and a recreation stays on page 1. That confirms the `savedInstanceState == null` guard does not reapply the launch extra.

@@ -24,24 +24,42 @@
 
 /** The main screen: the home, fuel and profile tabs in a pager over a bottom bar. */
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the tab to show: one of TAB_HOME, TAB_OIL or TAB_ME. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_OIL = 1;
+    public static final int TAB_ME = 2;
+
     private ViewPager viewPager;
     /**
-     * Indexes match the adapter pages: 0 home, 1 oil, 2 me.
+     * Indexes match the adapter pages: TAB_HOME, TAB_OIL, TAB_ME.
      */
     private View[] tabs;
 
-    /** Sent by the profile on logout: the pager goes back to the first tab. */
+    /**
+     * Sent by the profile on logout: the pager goes back to the first tab, unless the broadcast
+     * names another one through EXTRA_TAB.
+     */
     private final BroadcastReceiver backReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // viewPager is already set when this runs: initViews runs inside setContentView, and
             // that happens before the receiver is registered.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(tabFromIntent(intent, TAB_HOME));
         }
     };
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Starts the main screen on the given tab. An index outside the three tabs opens the home tab.
+     */
+    public static void actionStart(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,9 +68,23 @@
         MyApplication.addActivity(this);
         setContentView(R.layout.activity_main);
         ll_head.setVisibility(View.GONE);
+        // A restored instance keeps the page the pager saved; only a fresh launch reads the extra.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(tabFromIntent(getIntent(), TAB_HOME), false);
+        }
         // The action string must match the sender's exactly; a local broadcast reaches only this
         // app's process.
         LocalBroadcastManager.getInstance(this).registerReceiver(backReceiver, new IntentFilter("MAINACTIVITYBACKAPPTHENSETVIEW"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the running screen stays on its current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(tabFromIntent(intent, viewPager.getCurrentItem()));
+        }
     }
 
     @Override
@@ -81,17 +113,25 @@
         for (int i = 0; i < tabs.length; i++) tabs[i].setSelected(i == position);
     }
 
+    /**
+     * Reads EXTRA_TAB from the intent; a missing extra or an index outside the tabs gives fallback.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < tabs.length ? tab : fallback;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_home:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_HOME);
                 break;
             case R.id.tab_oil:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_OIL);
                 break;
             case R.id.tab_me:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(TAB_ME);
                 break;
             default:
                 // Other ids go to the base handler.
